Monologue has no way to append a single sentence. getSentences returns an immutable copy, so a caller has to rebuild the whole list and pass it to setSentences. A simple append that never modifies a list the caller supplied earlier is wanted.

Right now the only ways to change the sentences are the constructor, setSentences and populateFromMap. The constructor and setSentences store the caller's list itself. getSentences hands back ImmutableList.copyOf(_sentences), and its comment says edits must go through setSentences. So adding one sentence to an existing monologue means copying getSentences into a new mutable list, appending to it and setting it back. A caller that tries to add to the returned list gets UnsupportedOperationException. Building a transcript one sentence at a time is an obvious use of this class, so this gap is the next thing to fix.

I will add an append method that copies the current list into a fresh Lists.newArrayList, adds the sentence and stores the copy. Adding straight to _sentences would be shorter, but that field may hold whatever the caller passed in. That list could be immutable, for example one built with List.of in the constructor. It could also be a list the caller still uses elsewhere, and appending would change it behind their back. Copying first keeps the existing promise that the constructor and setSentences store the caller's list and that this class never mutates it. The cost is one list copy per append, which is fine for lists of this size.

There are two edge cases. If setSentences(null) has been called, _sentences is null, and I treat that as empty, matching isEmpty. A null sentence must be rejected: ImmutableList.copyOf throws on null elements, so one stored null would later break getSentences, equals, hashCode and toString. I reject it right away with Objects.requireNonNull and a clear message, which needs the java.util.Objects import. The getSentences comment also has to name the new route for edits.

Example: with a monologue built as new Monologue("Speaker 1", List.of(s1)), appending s2 today requires the copy-and-set dance, and adding to getSentences() throws. After the change, appending s2 makes getSentences() return [s1, s2], while the List.of(s1) passed in still holds only s1. After setSentences(null), appending s gives [s]. Appending null throws NullPointerException and leaves the sentences as they were. Tests should pin down all three cases, plus the untouched original list.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -53,9 +54,20 @@
     }
 
     public List<Sentence> getSentences() {
-        // Returns an immutable copy, so edits must go through setSentences; changing a returned
-        // list throws UnsupportedOperationException.
+        // Returns an immutable copy, so edits must go through setSentences or addSentence; changing
+        // a returned list throws UnsupportedOperationException.
         return ImmutableList.copyOf(_sentences);
+    }
+
+    /**
+     * Appends a sentence to the end of this monologue. The current list is copied first, so a list
+     * handed to the constructor or setSentences is never modified; a null list is treated as empty.
+     */
+    public void addSentence(Sentence sentence) {
+        Objects.requireNonNull(sentence, "sentence must not be null");
+        List<Sentence> sentences = _sentences == null ? Lists.newArrayList() : Lists.newArrayList(_sentences);
+        sentences.add(sentence);
+        _sentences = sentences;
     }
 
     // ============================================================================
